The club screen makes images square from the display height in four separate spots: the crest after it loads, the coach photo after it loads, the coach placeholder, and the placeholder for each player row. The banner repeats the same display-height lookup. Each spot fetches the default display, reads its height, divides it and writes both layout dimensions by hand. These copies can drift apart, and the divisor is hard to spot among the boilerplate. The sizing rule should be stated once, so every image keeps exactly the size it gets today.

Today every place that sizes an image follows the same steps. It calls getWindowManager().getDefaultDisplay(), reads display.getHeight() into a local called height, and assigns height divided by a constant to the view's layout params. The crest's onLoadingComplete divides by 14 for both height and width. The coach's onLoadingComplete divides by 20, and so does the coach's else branch, which shows R.drawable.user when the URL contains "somebody.jpg" past index 0. The player row in getView has its own copy of that placeholder branch, also dividing by 20. atualizabanner does the same lookup once more but sets only the height, to height/8.

The cause is copy and paste. Each branch was written on its own, so each carries its own Display and height locals. The only thing that really differs from branch to branch is the divisor. When it sits in the middle of four lines of boilerplate it is easy to change one copy and miss the others. The coach's else branch even has a comment whose only job is to say that it must match the loaded photo's size.

I will add two small private methods on the activity. alturaTela returns the default display's height. dimensionarQuadrado takes an ImageView and a divisor, computes alturaTela()/divisor once and assigns that value to both height and width of the view's layout params. The four square-sizing sites each become a single call, with 14 for the crest and 20 for the coach and player images. The banner line becomes alturaTela()/8. The banner is not square, so it gets only the shared height lookup and not the square helper.

I considered folding the whole crest and coach ImageLoadingListener into one factory, since both print a start message, swap in iconedefault on failure and resize on completion. That pulls in more than the sizing rule, though. The coach listener prints the crest URL in onLoadingStarted, and a shared listener would either have to keep that quirk through an odd parameter or change the console text. Merging the duplicated ImageLoaderConfiguration and DisplayImageOptions builders in preencher and getView is also tempting. They differ, however: 100 against 1000 for discCacheFileCount, and only preencher's options use EXACTLY_STRETCHED. Unifying them would change which settings a process ends up with. Sizing is the one repetition that is truly identical, so that is the one I remove.

Both helpers are instance methods of the activity. The anonymous listeners inside the preencher Runnable can call them directly. AdaptadorJogadores can too, because it is a non-static inner class and getView already calls getWindowManager and getResources on the outer activity this way. Display stays imported because alturaTela still uses it. The comments that give the fourteenth and twentieth stay true, so I keep them next to the calls. The coach placeholder's note about matching the loaded photo now reads more directly, since both branches pass the same divisor.

Here is a worked example on a display 1120 pixels high. Today the crest's onLoadingComplete computes 1120/14 and sets both sides to 80. With the helper, dimensionarQuadrado(postThumbnailViewEscudo, 14) computes lado as 1120/14, which is 80, and assigns 80 to height and width. The player placeholder gives 1120/20, which is 56, before and after. On a display 1280 pixels high the banner's height is 1280/8, which is 160, both before and after. The division is still integer division on the same int height, so truncation behaves exactly as before. For example, 1000/14 gives 71 in both versions.

Ordering around each call does not change. In the coach placeholder branch the size is still set before setImageResource(R.drawable.user). In the player row the spinner is still hidden first, then the size is set, then the user icon is applied. If a view somehow had null layout params, the helper would throw at the same assignment the inline code throws at today. In the placeholder branches of preencher and getView that exception is still caught and still leads to sair(), because the call sits within the same try blocks.

Nothing a caller relies on changes. onCreate, atualizabanner, abrebanner and the public fields keep their signatures, and the extras that TeamsActivity sends into this screen are read exactly as before. A useful test would start the activity with a known display size and check that the crest ends up 80 by 80 at 1120 pixels and that the coach placeholder matches a loaded coach photo. It should also check that the banner's height is still an eighth of the display while its width is left as the layout set it.

@@ -248,11 +248,7 @@
 							@Override
 							public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 
-								Display display = getWindowManager().getDefaultDisplay();
-								int height = display.getHeight();
-
-								postThumbnailViewEscudo.getLayoutParams().height = height/14;
-								postThumbnailViewEscudo.getLayoutParams().width = height/14;
+								dimensionarQuadrado(postThumbnailViewEscudo, 14);
 							}
 
 							@Override
@@ -285,10 +281,7 @@
 
 									// Coach photo is sized to a twentieth of the display height,
 									// e.g. 1200 px gives 60 px.
-									Display display = getWindowManager().getDefaultDisplay();
-									int height = display.getHeight();
-									postThumbnailViewTecnico.getLayoutParams().height = height/20;
-									postThumbnailViewTecnico.getLayoutParams().width = height/20;
+									dimensionarQuadrado(postThumbnailViewTecnico, 20);
 
 								}
 
@@ -297,12 +290,9 @@
 								}
 							});
 						}else{
-							// Same size as a loaded photo, so the placeholder takes the same
+							// Same divisor as a loaded photo, so the placeholder takes the same
 							// space.
-							Display display = getWindowManager().getDefaultDisplay();
-							int height = display.getHeight();
-							postThumbnailViewTecnico.getLayoutParams().height = height/20;
-							postThumbnailViewTecnico.getLayoutParams().width = height/20;
+							dimensionarQuadrado(postThumbnailViewTecnico, 20);
 							postThumbnailViewTecnico.setImageResource(R.drawable.user);
 						}
 
@@ -512,10 +502,7 @@
 						});
 				}else{
 					spinner.setVisibility(View.GONE);
-					Display display = getWindowManager().getDefaultDisplay();
-					int height = display.getHeight();
-					postThumbnailView.getLayoutParams().height = height/20;
-					postThumbnailView.getLayoutParams().width = height/20;
+					dimensionarQuadrado(postThumbnailView, 20);
 					postThumbnailView.setImageResource(R.drawable.user);
 				}
 			}catch (Exception erro) {
@@ -587,12 +574,29 @@
 			System.out.println(banner.NomeBanner);
 			if(banner.IDBanner.equalsIgnoreCase(id)){
 				ivBanner.setImageBitmap(banner.bitmap);
-				Display display = getWindowManager().getDefaultDisplay();
-				int height = display.getHeight();
 				// Banner height is an eighth of the display height, e.g. 1280 px gives 160 px.
-				ivBanner.getLayoutParams().height = height/8;
+				ivBanner.getLayoutParams().height = alturaTela()/8;
 				util.urlAtual = banner.urlBanner;
 			}
 		}
 	}
+
+	/**
+	 * Height of the default display in pixels, the base every image size on this screen is
+	 * derived from.
+	 */
+	private int alturaTela(){
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getHeight();
+	}
+
+	/**
+	 * Makes the view square, each side being the display height divided by divisor (integer
+	 * division), e.g. 1120 px and 14 give 80 px.
+	 */
+	private void dimensionarQuadrado(ImageView imagem, int divisor){
+		int lado = alturaTela()/divisor;
+		imagem.getLayoutParams().height = lado;
+		imagem.getLayoutParams().width = lado;
+	}
 }
